The phone selection dialog shows one row for every number it is given, so a contact whose number is stored twice, perhaps once with dashes and once without, gets two rows that dial the same thing. The user has to guess whether they differ. Show each distinct number once, in its first position and first spelling, with all of its different type labels together on that row. Tapping the row should report that first spelling; contact id and display name stay as they are. Numbers that dial differently must remain separate, and a single remaining row is still shown.

The dialog takes two parallel lists from its arguments, numbers and types, and keeps them in mNumbers and mTypes. The adapter is built straight from mNumbers, so there is exactly one row per stored entry. Nothing between reading the arguments and attaching the adapter looks at whether two entries are the same number.

That matters because a contact's numbers often come from more than one account, and each account may store its own copy in its own format. I don't know whether the launching fragment filters these before it calls newInstance; probably it passes on whatever the contacts provider returns. The dialog is where the user has to choose, so a choice between two rows that dial the same digits is a fault of this dialog whatever the source.

Take numbers "+1 555-010-0199", "+15550100199" and "555-010-0142" with types "Mobile", "Work" and "Home". At present that gives three rows, and a tap on the second returns "+15550100199". With the new lines the first two share the key "+15550100199", so there are two rows: "+1 555-010-0199" labelled "Mobile, Work", and "555-010-0142" labelled "Home". A tap on the second row now returns "555-010-0142", and a tap on the first returns "+1 555-010-0199".

Once rows can be fewer than entries, the parallel lists stop working as row storage. The label is read with mTypes.get(position) and the result with mNumbers.get(position), and both rest on the row position being the entry index. If I filtered only the numbers, every label after the first repeat would be wrong. So I replace both fields with one list of PhoneEntry objects, each holding a number and its own types. The adapter, the label and the click handler then all read from the same object, and they can't drift apart.

The central question is what counts as the same number. The platform has PhoneNumberUtils.compare, which is tempting, but it is a loose match meant for caller identification, and it can treat numbers as equal when only their trailing digits agree. Here a false match hides a number the user may need, while a missed match only leaves today's extra row. I prefer the strict side: two numbers are equal only when their dialable characters are identical after the separators are removed.

A consequence is that "+1 555-010-0199" and "555-010-0199" stay as two rows, because one carries a country prefix and the other doesn't. Whether they reach the same phone depends on the region, and the dialog has no region to consult. Leaving them apart is the honest answer, and it fits the requirement that numbers which dial differently remain separate.

Stripping separators alone has a trap. PhoneNumberUtils.stripSeparators drops letters, so "555-CALL" and "555-HOME" would both shrink to "555" and wrongly merge. Running convertKeypadLettersToDigits first gives "5552255" and "5554663", which stay apart. It also means "555-CALL" and "555-2255" merge, which is right, since they are the same keys on the phone.

The other odd case is an entry with nothing dialable in it, such as a bare dash. Its stripped form is empty, and all such entries would collapse into one row. The key falls back to the raw text there, so only literally identical entries merge. That fallback can't collide with a real key, because a real key always contains at least one dialable character and such raw text contains none.

Order should not surprise anyone. I collect the entries in a LinkedHashMap, which iterates in insertion order, so each number stays where it first appears and a contact without repeats gets the same rows in the same order as now. The first spelling is kept for display and for the result. Picking the longest or best formatted spelling would need a rule nobody can predict from looking at the list.

For the labels, a merged row joins its distinct types with a comma and a space. If both copies are "Mobile", the row just says "Mobile", because repeating the word would recreate the same puzzle within one line. TextUtils.join would print the word "null" for a missing type, whereas setText with null shows nothing today, so blank types are skipped and an entry without any type still shows an empty label.

The comment on newInstance says that types needs at least as many entries as the numbers, and gives getView as the reason. The requirement stands, but the reason moves: the types are now read while the rows are being built. A list that is too short breaks that contract today when the row is drawn, and will break it slightly earlier, during onActivityCreated. I correct the comment and add that repeated numbers are allowed, since that is now a defined case.

For callers the interface does not move. newInstance keeps its signature and the argument keys keep their values. InviteFragment and UserSelectFragment read the display name and contact id from the result under DISPLAY_NAME and CONTACT_ID, and both extras are still put in the same way. The one thing a receiver can notice is that the number is always the first spelling of a repeated number. The merging happens on the way out of the arguments, which are not modified, so a recreated dialog computes the same rows again.

If merging leaves only one row, the dialog still appears and waits for a tap. Reporting the number automatically would be a different behaviour, with a result delivered during onActivityCreated, when the target may not expect it. Skipping the dialog for a single number is a decision for whoever launches it.

A test should pin the three-number example above: two rows, the joined label, and the number returned for each position. It should also cover two copies with the same type, the two lettered numbers staying apart, the prefixed and unprefixed forms staying apart, a null type giving an empty label, and a list without repeats coming through unchanged. PhoneNumberUtils and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -2,8 +2,9 @@
  * Shows a dialog listing a contact's phone numbers with their type labels, and reports the chosen
  * number to the fragment that launched it. newInstance packs the numbers, types, display name and
  * contact id into the arguments. onCreateView inflates the list, then onActivityCreated reads the
- * arguments back and attaches the adapter and click listener, so the list exists before it is
- * filled. A tap builds an Intent with the number, id and name, passes it to the target fragment's
+ * arguments back, merges repeats of a number into one row, and attaches the adapter and click
+ * listener, so the list exists before it is filled.
+ * A tap builds an Intent with the number, id and name, passes it to the target fragment's
  * onActivityResult with RESULT_OK, and then dismisses the dialog.
  */
 package co.pridania.thebudapp.ui.dialog;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,14 @@
 import co.pridania.thebudapp.ui.fragment.UserSelectFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PhoneSelectDialog extends DialogFragment implements AdapterView.OnItemClickListener{
 
     private Long mId;
     private String mDisplayName;
-    private ArrayList<String> mNumbers;
-    private ArrayList<String> mTypes;
+    // One entry per row: each distinct number, in the order it first appears in the arguments.
+    private ArrayList<PhoneEntry> mEntries;
 
     private ListView myList;
 
@@ -47,8 +51,8 @@
 
     /**
      * id must be non-null because putLong unboxes it. types must line up with phoneNumbers index
-     * by index and have at least as many entries, since getView reads mTypes at each number's
-     * position.
+     * by index and have at least as many entries, since mergeEntries reads the type at each
+     * number's position. A number may be repeated; its types then share one row.
      */
     public static PhoneSelectDialog newInstance(Long id, String display_name,
             ArrayList<String> phoneNumbers,
@@ -79,20 +83,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mNumbers = getArguments().getStringArrayList(PHONE_NUMBERS);
-        mTypes = getArguments().getStringArrayList(PHONE_TYPES);
+        mEntries = mergeEntries(getArguments().getStringArrayList(PHONE_NUMBERS),
+                getArguments().getStringArrayList(PHONE_TYPES));
         mDisplayName = getArguments().getString(DISPLAY_NAME);
         // getLong would return 0 for a missing key, but newInstance always stores one.
         mId = getArguments().getLong(CONTACT_ID);
-        myList.setAdapter(new PhoneAdapter(getActivity(), mNumbers));
+        myList.setAdapter(new PhoneAdapter(getActivity(), mEntries));
         myList.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
-        // position indexes mNumbers directly because the adapter was built from that same list.
-        intent.putExtra(UserSelectFragment.EXTRA_NUMBER, mNumbers.get(position));
+        // position indexes mEntries directly because the adapter was built from that same list.
+        intent.putExtra(UserSelectFragment.EXTRA_NUMBER, mEntries.get(position).number);
         intent.putExtra(CONTACT_ID, mId);
         intent.putExtra(DISPLAY_NAME, mDisplayName);
         // The result goes straight to the target fragment, so setTargetFragment with a request
@@ -102,13 +106,44 @@
     }
 
     /**
+     * Builds the rows from the two parallel lists. Numbers that dial the same share one entry,
+     * which keeps the first spelling and gathers the types of all of them.
+     */
+    private static ArrayList<PhoneEntry> mergeEntries(ArrayList<String> numbers,
+            ArrayList<String> types) {
+
+        final LinkedHashMap<String, PhoneEntry> entries = new LinkedHashMap<String, PhoneEntry>();
+        for (int i = 0; i < numbers.size(); i++) {
+            final String number = numbers.get(i);
+            final String key = getDialKey(number);
+            PhoneEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new PhoneEntry(number);
+                entries.put(key, entry);
+            }
+            entry.addType(types.get(i));
+        }
+        return new ArrayList<PhoneEntry>(entries.values());
+    }
+
+    /**
+     * Letters become keypad digits first, because stripSeparators would drop them and make
+     * different lettered numbers look alike. Text with nothing to dial is its own key.
+     */
+    private static String getDialKey(String number) {
+        final String key = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+        return TextUtils.isEmpty(key) ? number : key;
+    }
+
+    /**
      * The layout resource passed to super is 0 because getView always inflates phone_select_item
      * itself.
      */
-    private class PhoneAdapter extends ArrayAdapter<String> {
-
-        public PhoneAdapter(final Context context, ArrayList<String> phones) {
-            super(context, 0, phones);
+    private class PhoneAdapter extends ArrayAdapter<PhoneEntry> {
+
+        public PhoneAdapter(final Context context, ArrayList<PhoneEntry> entries) {
+            super(context, 0, entries);
         }
 
         @Override
@@ -126,12 +161,33 @@
                 view.setTag(holder);
             }
 
-            final String phone = getItem(position);
-            holder.phone.setText(phone);
-            // The type label comes from the dialog's mTypes at the same position, not from the
-            // adapter's own list.
-            holder.phoneType.setText(mTypes.get(position));
+            final PhoneEntry entry = getItem(position);
+            holder.phone.setText(entry.number);
+            holder.phoneType.setText(entry.getTypeLabel());
             return view;
+        }
+    }
+
+    /**
+     * One row of the list: a number as first spelled, with every distinct type stored for it.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final ArrayList<String> types = new ArrayList<String>();
+
+        public PhoneEntry(final String number) {
+            this.number = number;
+        }
+
+        public void addType(final String type) {
+            // A missing type is skipped because join would print it as "null".
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        public String getTypeLabel() {
+            return TextUtils.join(", ", types);
         }
     }
 
